A download cannot be stopped once `downloadFile` has been called. A user who leaves the screen still pays for the whole transfer, and because copies share one worker, every later download waits behind the unwanted one.

Callers should be able to cancel by download URL, through `cancelDownload(downloadUrl)`, and learn whether anything was stopped. A cancelled run must never report success. It ends with `onError` carrying a `CancellationException`, then `onComplete`, and leaves no half-written file. If it had not begun writing, an existing file stays untouched. Downloads nobody cancels behave as they do today.

`downloadFile` builds a call and enqueues it in a single expression, so the `Call` object is dropped as soon as it exists. Nothing in the class remembers it and the method returns nothing. OkHttp can cancel a call at any moment, but no caller has anything to cancel. That is the whole cause of the gap: the capability is there in the library and the handle is thrown away.

The cost is larger than one wasted transfer. The body is copied on `executors`, a single-thread executor shared by every download from the object, in the order responses arrive. A big file that nobody wants any more holds that thread until its last chunk. `AttorneyPresenter` reaches the class through `CharactersFactory.instance`, so callers probably all share that one queue, and one abandoned download delays everyone.

The first design question is how a caller names the run to stop. Returning the `Call` from `downloadFile` is tempting, but it changes the signature and hands OkHttp types to code that today needs only a URL and a listener. It also lets a caller cancel without this class knowing, which matters for the cleanup. I prefer a separate `cancelDownload(downloadUrl)`, because the URL is something every caller already holds. The price is that two runs of the same URL are cancelled together, which I state in the comment.

I keep the live calls in a `ConcurrentHashMap` from `Call` to its URL string. Keying by call rather than by URL means a second download of the same address does not overwrite the entry of the first. The stored string is exactly what the caller passed, so the match does not depend on how OkHttp normalises addresses. The map has to be concurrent because it is touched from the caller's thread, OkHttp's callback thread and the worker.

The second question is who wins when a cancel arrives just as a copy ends. Checking a flag and then posting success leaves a gap in which `cancelDownload` could answer true and the listener could still hear `onSuccess`. Instead I let removal from the map decide. Whichever side removes the entry owns the outcome: the worker must remove it before it may post success, and the canceller returns true only if it removed it. Since removal is atomic, exactly one of them succeeds.

A cancel can land in three phases. Before a response, `call.cancel()` makes OkHttp report through `onFailure`. While the response waits for the worker, nothing is reading, so the run has to notice when its turn comes. During the copy, a blocked `read` normally throws, but bytes already buffered can still be returned, so relying on the exception alone is not enough. I therefore check the map before opening the file and again on each chunk before it is written.

The check before opening is there for the user's data. `FileOutputStream(file)` truncates whatever is already at that path, so a cancelled run that opened it first would destroy an earlier good copy for nothing. With the check ahead of it, a run cancelled while waiting leaves the old file alone. Once the file has been opened the earlier content is gone anyway, and what remains is a fragment, which I delete.

To know which of those applies, `partialFile` is set only after the stream has been opened. The catch block deletes it only when the run was cancelled. Other failures, such as a connection dropping midway, leave their partial file in place today, and I do not want to change that under the heading of cancellation. Deletion happens before the error is posted, so a listener that looks for the file in `onError` does not find the fragment.

For reporting I reuse the listener's existing callbacks rather than adding a method to `OnDownloadListener`, which other classes probably implement. A cancelled run ends with `onError` and then `onComplete`, so code that hides a spinner in `onComplete` keeps working. What OkHttp throws after a cancel varies with the phase, so `endCall` swaps it for a `CancellationException`. A screen can then tell a deliberate stop from a real failure with one type check, and a run nobody cancelled still delivers the original exception.

Take a body of 4096 bytes whose reads each fill the 2048-byte buffer. Today the loop writes both chunks, posts 50 and 100, then posts `onSuccess`, whatever the user has done meanwhile. With the new lines, a cancel after the first chunk means the next pass either throws from `read` or stops at the check. The 2048 bytes on disk are deleted, and the listener gets `onError` with the `CancellationException` and then `onComplete`. Without a cancel, the same body gives 50, 100 and `onSuccess` as before.

Now take the same URL cancelled after the copy has removed its entry but before the main thread has delivered `onSuccess`. `cancelDownload` finds no entry and returns false, which is honest: the file is complete and success is on its way. An unknown URL also gives false. A progress message already queued on the main thread may still arrive after a successful cancel, ahead of the error, and I accept that rather than filter messages.

Every ending has to take its call out of the map, or the map would grow and a later cancel would claim to stop something long finished. That covers `onFailure`, the success path, the catch block and the branch for a missing body. I compute the error outside the posted lambda and outside the `?.` call on purpose: Kotlin skips the arguments of a safe call on null, so with no listener the entry would never be removed.

Tests should pin the outcomes a caller depends on. Cancelling midway yields no `onSuccess`, one `CancellationException`, one `onComplete` and no file. Cancelling a run queued behind another leaves an existing file with its old content, and the run ahead of it still finishes. Two runs of one URL both stop. Cancelling after success returns false and keeps the file. A plain connection failure still passes its own exception, and a cancelled URL can be downloaded again straight away, since the new run has its own key.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file and reports progress back to the main thread. OkHttp fetches the
  * response asynchronously, and a single background thread then copies the body to disk. Every
  * listener callback except onStart is posted through a main-looper handler. After onStart, a run
- * ends with onError or onSuccess and then onComplete.
+ * ends with onError or onSuccess and then onComplete. A run can be cancelled by its URL until it
+ * has finished, and it then ends with onError.
  */
 package com.bellerio.common.utils.file.factory
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -35,6 +38,11 @@
      * time in the order their responses arrive.
      */
     private val executors = Executors.newSingleThreadExecutor()
+    /**
+     * Every unfinished download with the URL it was started for. Whoever removes a call decides how
+     * its run ends: the download itself when it finishes, or cancelDownload when it is stopped.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, String>()
 
     /**
      * The shared instance is created on first access, so all callers share its executor.
@@ -43,6 +51,36 @@
         @JvmStatic
         val instance by lazy { CharactersFactory() }
     }
+
+    /**
+     * Stops every unfinished download that was started with this URL. Each one reports onError with
+     * a CancellationException and then onComplete, and a partly written file is deleted. Returns
+     * false if there was nothing left to stop.
+     */
+    fun cancelDownload(downloadUrl: String): Boolean {
+        var cancelled = false
+        for ((call, url) in runningCalls) {
+            // A call that finishes in the meantime is already gone from the map and is left alone.
+            if (url == downloadUrl && runningCalls.remove(call) != null) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun cancelledError() = CancellationException("Download cancelled")
+
+    private fun throwIfCancelled(call: Call) {
+        if (!runningCalls.containsKey(call)) throw cancelledError()
+    }
+
+    /**
+     * Ends a run that did not succeed and returns the error to report: the given one, or a
+     * CancellationException if the run was cancelled.
+     */
+    private fun endCall(call: Call, e: Exception?): Exception? =
+        if (runningCalls.remove(call) != null) e else cancelledError()
 
     /**
      * onStart runs at once on the caller's thread, and every later callback arrives on the main
@@ -59,11 +97,15 @@
         // A new client is built for each download. The call is enqueued, so this method returns
         // before any bytes arrive.
         val client: OkHttpClient = OkHttpClient.Builder().build()
-        client.newCall(request).enqueue(object : Callback {
-            // A network failure reports onError and then onComplete. No file is written.
+        val downloadCall = client.newCall(request)
+        runningCalls[downloadCall] = downloadUrl
+        downloadCall.enqueue(object : Callback {
+            // A network failure or an early cancel reports onError and then onComplete. No file is
+            // written.
             override fun onFailure(call: Call, e: IOException) {
+                val error = endCall(call, e)
                 weakHandler.post {
-                    onDownloadListener?.onError(e)
+                    onDownloadListener?.onError(error)
                     onDownloadListener?.onComplete()
                 }
             }
@@ -74,6 +116,8 @@
                 executors.execute {
                     var inputStream: InputStream? = null
                     var fos: FileOutputStream? = null
+                    // Set once the file has been opened, and so overwritten, by this run.
+                    var partialFile: File? = null
                     if (response.body != null) {
                         try {
                             val file = File(FileUtil.getDirectory(filePath), fileName)
@@ -81,11 +125,16 @@
                             var sum = 0L
                             val total = response.body!!.contentLength()
                             inputStream = response.body!!.byteStream()
+                            // A run cancelled while it waited for the worker must not overwrite an
+                            // existing file.
+                            throwIfCancelled(call)
                             fos = FileOutputStream(file)
+                            partialFile = file
                             var len: Int
                             // Reads up to 2048 bytes a chunk until read returns -1, appending each
-                            // chunk and adding it to sum.
+                            // chunk and adding it to sum. A cancel stops it before the next write.
                             while (inputStream.read(buff).also { len = it } != -1) {
+                                throwIfCancelled(call)
                                 fos.write(buff, 0, len)
                                 sum += len
                                 // Percent of total bytes so far: 1024 of 4096 gives 25. An unknown
@@ -98,12 +147,16 @@
                                 }
                             }
                             fos.flush()
+                            // From here on the run can no longer be cancelled.
+                            if (runningCalls.remove(call) == null) throw cancelledError()
                             weakHandler.post {
                                 onDownloadListener?.onSuccess(file.path)
                             }
                         } catch (e: Exception) {
+                            val error = endCall(call, e)
+                            if (error is CancellationException) partialFile?.delete()
                             weakHandler.post {
-                                onDownloadListener?.onError(e)
+                                onDownloadListener?.onError(error)
                             }
                         } finally {
                             inputStream?.close()
@@ -112,9 +165,12 @@
                                 onDownloadListener?.onComplete()
                             }
                         }
-                    } else weakHandler.post {
-                        onDownloadListener?.onError(null)
-                        onDownloadListener?.onComplete()
+                    } else {
+                        val error = endCall(call, null)
+                        weakHandler.post {
+                            onDownloadListener?.onError(error)
+                            onDownloadListener?.onComplete()
+                        }
                     }
                 }
                 if (executors.isShutdown) return
